The method that posts the trade status query and reads the reply is hard to follow. Posting the request, reading the reply and pulling the ReturnCode out of it are all packed into one long method. It carries null-initialised locals that are reassigned at once, a read loop that calls `readLine` in two places, and two catch blocks that do the same thing. It also guards on reply length in a way that adds nothing. I want this simplified so the ReturnCode parsing reads and can be reasoned about on its own. Every result, request and printed line must stay exactly as it is today.

Today `sendPost` does three jobs in one body. It opens a connection to the given address and writes the XML request. It reads the reply line by line into a `StringBuffer`. Then it hunts for the number between `<ReturnCode>` and `</ReturnCode>`. The parsing sits two `if` levels deep inside the `try` that also owns the network work. Its tag strings are locals declared in the middle of that block. It writes to the `ret` variable that the whole method shares. To check what any reply turns into, I have to read past the connection setup and the stream handling.

Several smaller awkward spots add to this. `url`, `con` and `out` are declared as null at the top and assigned only a few lines later, inside the `try`. Nothing outside the `try` ever touches them, so they can simply be locals where they are created. The read loop primes `line` with one `readLine` call before the loop and repeats the same call at the bottom of the loop body. That is the usual candidate for the assign-in-condition form. The method ends with separate catch clauses for `MalformedURLException` and `IOException`, and both only print the stack trace. Since `MalformedURLException` is a subclass of `IOException`, one clause covers both, and the import of the subclass is then no longer needed.

The length guard is the most misleading part. The block only looks for tags when the joined reply is longer than 10 characters, and a comment presents that as a separate rule. But the inner condition already requires the start tag at `m` with `m >= 0`, and the end tag at `n` with `n >= m + 12`. The end tag is 13 characters long, so any reply that passes that condition is at least `n + 13`, which is at least 25 characters. So every reply of 10 characters or fewer already fails the tag condition. The outer check never changes the outcome. It only adds a nesting level and a comment that suggests a rule that does not really exist.

I want the parsing in its own small private static method that takes the joined reply and returns the code or -1. `sendPost` then just assigns its result to `ret`. The start and end tags become class constants next to `AppID`, so the method does not build them inline each time. Inside the new method I can invert the tag check into an early return of -1. I can drop the outer length check and let the parse step hold its own result. The example in the existing comment still holds word for word: for `<ReturnCode>0</ReturnCode>`, `m` is 0, `n` is 13, the substring from 12 to 13 is "0", and the result is 0. I extend that comment with one sentence explaining why no length check is needed. I also fix the comment that spoke of "ret", because the value now lives in a local of the helper.

The order of the printed output must not move. In the current code, a non-numeric code first prints the stack trace of the parse failure and then the `firstLen=` line. That line is printed whenever both tags are found, whether or not the number parses. The helper keeps exactly that order: try the parse, print the trace on failure, print the positions, return. Back in `sendPost`, the `========== line = ` print still comes after the parse, as before. With the new loop form, `line` is still null by then, so the existing comment about it stays true.

I considered going further and did not. One idea was to search for the end tag starting after the start tag instead of from the beginning of the reply. That would accept a reply where a stray `</ReturnCode>` comes before the real pair. Today such a reply gives -1, and this is a simplification, not a change in what is accepted. I also left alone the `new String(xmlInfo.getBytes("utf-8"))` round trip before writing. It looks redundant, but removing it could change the bytes sent to the server on a machine whose default charset is not UTF-8, and the request format must not shift. Try-with-resources for the reader would also work. But the file is written in the older explicit-finally style, and the finally block already closes the reader correctly, so I keep it.

Some example values show the results are unchanged. A joined reply of `<Root><ReturnCode>3</ReturnCode></Root>` gives `m` = 6 and `n` = 19 under both versions. The substring from 18 to 19 is "3", `firstLen=6,lastLen=19,m=3` is printed, and `entry` returns 3. A two-character reply such as "OK" is skipped by the length guard today and returns -1. Under the new code, `indexOf` gives -1 for the start tag, the early return fires, nothing extra is printed, and the result is again -1. A reply of `<ReturnCode>x</ReturnCode>` prints a `NumberFormatException` trace and then the positions, and returns -1 in both versions.

A degenerate case is `<ReturnCode></ReturnCode>`. It is 25 characters, so it passes today's length guard. `m` is 0 and `n` is 12, which meets `n >= m + 12`. The empty substring fails to parse, and the result is -1 with a trace and a position line. The new method takes the same path, because the early return only fires when `m < 0` or `n < m + 12`, the exact negation of the old condition. A reply where the end tag comes first, such as `</ReturnCode><ReturnCode>5</ReturnCode>`, has `n` = 0 and `m` = 13. That fails the condition in both versions and gives -1 without a position line.

Nothing about the connection changes. The request properties, the `setDoOutput` call, the order of the `urlStr=` and `xmlInfo=` prints, the write, the flush and the close all stay. Only the declarations of `con` and `out` move into the `try`. If the address is malformed, `new URL` still throws before `sendPost` prints anything. The single `IOException` clause catches it, prints the trace, and `ret` stays -1. Runtime exceptions outside the parse were never caught and still are not. The header comment at the top of the class says `sendPost` parses the number between the tags, so I reword it to say the joined reply is handed to the parsing method.

For callers nothing changes. `entry` keeps its name, signature and behaviour, and the new method and constants are private. The program has a test that runs `entry` against a stub server. It expects "T1" to return the integer form of the stub's not-paid code and "T2" to return -1. Both rely only on the value `entry` returns, which is unchanged. The class probably has no other callers that depend on `sendPost`, because it is private.

A unit test for the parsing would be useful, though through `entry` it can only be reached via a stub server. Stub replies should pin down a normal code inside surrounding XML, a reply shorter than 10 characters, and an empty code between the tags. They should also cover a non-numeric code, and a reply whose end tag comes before the start tag. The expected results are the value, -1, -1, -1 and -1. These are exactly the cases where removing the length guard and inverting the condition could go wrong, so they are worth covering even though the reasoning above shows they cannot.

@@ -1,8 +1,8 @@
 /*
  * Asks a remote server for the status of a trade and returns the integer ReturnCode from its
  * reply. entry builds the XML request with getXmlInfo from the trade ID and the AppID constant,
- * and sendPost posts it. sendPost then joins the reply lines and parses the number between the
- * ReturnCode tags. Any network or parse failure, or a reply without the tags, yields -1.
+ * and sendPost posts it. sendPost then joins the reply lines, and parseReturnCode reads the number
+ * between the ReturnCode tags. Any network or parse failure, or a reply without the tags, yields -1.
  */
 package com.ixderia.util;
 
@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,18 +26,14 @@
 	private static int sendPost(String urlStr, String xmlInfo) {
 		// -1 is the result unless a ReturnCode is parsed.
 		int ret = -1;
-        URL url = null;
-        URLConnection con = null;
-        OutputStreamWriter out = null;
         BufferedReader reader = null;
         try{
-            url = new URL(urlStr);
-            con = url.openConnection();
+            URLConnection con = new URL(urlStr).openConnection();
             con.setDoOutput(true);
             con.setRequestProperty("Pragma", "no-cache");
             con.setRequestProperty("Cache-Control", "no-cache");
             con.setRequestProperty("Content-Type", "text/xml");
-            out = new OutputStreamWriter(con.getOutputStream());
+            OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
             System.out.println("urlStr="+urlStr);
             System.out.println("xmlInfo="+xmlInfo);
             
@@ -49,42 +44,16 @@
             // The request body is sent when the output is closed; the reply is then read line by
             // line and joined without line breaks.
             reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String line = null;
+            String line;
             StringBuffer sb = new StringBuffer();
-            line = reader.readLine();
-            while (line != null) 
+            while ((line = reader.readLine()) != null)
             {
                 System.out.println(line);
                 sb.append(line);
-                line = reader.readLine();
             }
-            String ss = sb.toString();
-            // Replies of 10 characters or fewer are skipped, leaving -1.
-            if(ss.length()>10)
-            {
-            	String startTag = "<ReturnCode>";
-            	String endTag = "</ReturnCode>";            	
-            	int m = ss.indexOf(startTag);
-            	int n = ss.indexOf(endTag);
-            	// Both tags must exist with the end after the start; for example, with
-            	// "<ReturnCode>0</ReturnCode>" m is 0, the start tag is 12 long, n is 13,
-            	// substring(12, 13) is "0" and ret becomes 0.
-            	if (m >= 0 && n >= m + startTag.length())
-            	{
-            		String oid = ss.substring(m+startTag.length(),n);
-            		try {
-            			// A non-numeric code is logged and leaves ret at -1.
-            			ret = Integer.parseInt(oid);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-            		System.out.println("firstLen="+m+",lastLen="+n+",m="+oid);
-            	}
-            }
+            ret = parseReturnCode(sb.toString());
             // line is null here because the read loop only ends on null.
             System.out.println("========== line = "+line);
-        }catch(MalformedURLException e){
-            e.printStackTrace();
         }catch(IOException e){
             e.printStackTrace();
         }
@@ -101,6 +70,29 @@
         }
         return ret;
     }
+	// Returns the number between the ReturnCode tags of the reply, or -1.
+	private static int parseReturnCode(String reply) {
+		int m = reply.indexOf(RETURN_CODE_START);
+		int n = reply.indexOf(RETURN_CODE_END);
+		// Both tags must exist with the end after the start; for example, with
+		// "<ReturnCode>0</ReturnCode>" m is 0, the start tag is 12 long, n is 13,
+		// substring(12, 13) is "0" and the result is 0. A reply passing this check is
+		// always longer than both tags together, so no separate length check is needed.
+		if (m < 0 || n < m + RETURN_CODE_START.length())
+		{
+			return -1;
+		}
+		String oid = reply.substring(m + RETURN_CODE_START.length(), n);
+		int code = -1;
+		try {
+			// A non-numeric code is logged and leaves the result at -1.
+			code = Integer.parseInt(oid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println("firstLen="+m+",lastLen="+n+",m="+oid);
+		return code;
+	}
 	private static String getXmlInfo(String tradeID) {
 		// 请求报文
 		String xmlInfo = "<?xml version=\"1.0\" standalone=\"yes\"?>"+
@@ -114,4 +106,6 @@
 		return xmlInfo;
 	}
 	private final static String AppID = "YOUR_MM_APP_ID";
+	private final static String RETURN_CODE_START = "<ReturnCode>";
+	private final static String RETURN_CODE_END = "</ReturnCode>";
 }
